The message centre list can end up showing wrong data. When the list is reloaded from the first page, for example after "mark all as read" succeeds, any load-more request still in flight is still handed to the screen when it returns. Its older items can then be mixed into the fresh list, some still unread. Marking a single message read has a related gap: a rejection from the server is silently ignored, so the item stays marked read locally even though it is not. The list should only ever show the latest load, and a failed single-message update should be reported and corrected.

Today `queryMessages(index)` fires a request for the given page and, when the response parses with a true state, passes it straight to `getView().setMessageListResponse`. Nothing ties a response to the list load it belongs to. `updateMessageReadState` calls `getView().initData()` after a successful mark-all-read, and its comment says this reloads the list from page 1. So there is a clear window for a race. The user scrolls, a page-3 request leaves, then mark-all-read succeeds and page 1 is requested again. If page 3 answers last, or even just after the reload, its items, fetched before the read state changed, reach the view on top of the fresh list. The activity probably appends any page other than the first, so the result is duplicated or stale unread entries.

I want to drop responses that belong to an older load rather than trying to cancel requests. Cancelling would need control over the model's HTTP calls, and the presenter only ever sees `mModel` through the contract and a `MyStringCallBack`. A generation counter lives entirely in the presenter. `mListGeneration` is bumped whenever page 1 is requested. Each `queryMessages` call captures the current value in a final local, and the callback returns early if the field has moved on since. Only the main thread touches it, because the callback already calls the view directly, so a plain int is enough.

A stale response is dropped before it is parsed and before either the success or the failure branch runs. A stale failure therefore shows no message either, which is what I want: it describes a list the user no longer sees. The existing behaviour of the failure branch is unchanged for current requests. The view only gets `showMsg`, and the activity's index does not advance, so the next load-more asks for the same page. The comment there stays true.

The first page is assumed to be index 1, following the comment in `updateMessageReadState`. If the activity actually counts from 0, the `index == 1` check would never fire on a plain reload, and the behaviour would be no worse than today. For the mark-all-read path I also bump the generation right before calling `initData()`. Every response requested before the successful mark is then discarded even if the reload's first index turns out differently. That includes a page 1 requested just before the mark, which would still show unread states. If the reload does use index 1, it bumps once more. That is harmless, because only equality with the captured value matters.

`updateMessage` has the second gap. Its comment admits the response is not inspected because the activity has already marked the item read locally. If the server refuses, the screen lies until the next reload. I parse the response with `BaseResult.parseToT` in the same way `updateMessageReadState` already does. A null result still returns without touching the view. A false state shows the server's message through `showMsg` and calls `getView().initData()`, so the list is rebuilt from the server's truth instead of the optimistic local state. That reload also bumps the generation, so any half-finished load-more is discarded. A true state does nothing new, because the local marking is already correct. I update the comment so it describes the new handling.

Some examples. Page 3 requested while the generation is 1, then mark-all-read succeeds and the generation becomes 2, then the reload of page 1 makes it 3. Today the late page-3 response reaches `setMessageListResponse` and its items land in the fresh list. With the change, its captured 1 differs from 3 and it returns before parsing. For `updateMessage`, a response whose state is false and whose message is "x" currently does nothing visible. With the change the user sees "x" and the list reloads.

Nothing about the public surface changes. The constructor, `queryMessages`, `updateMessage` and `updateMessageReadState` keep their signatures, so the activity's `new MessageCentrePresenter(ClassName)` and its calls compile as before. The counter is private. No stored format or request parameter is touched.

A test should drive two `queryMessages` calls with a fake model that holds both callbacks: first page 3, then page 1. It should answer page 3 last and assert that only the page-1 response reaches the view. It should also check that a plain load-more without any reload in between is still delivered, and that a false state from `updateMessage` produces exactly one `showMsg` and one `initData`.

@@ -8,16 +8,31 @@
 
     MessageCentreContract.Model mModel;
 
+    /**
+     * Incremented each time the list is reloaded from page 1. Responses of page requests
+     * issued before the latest reload are dropped, so a slow load-more cannot put old
+     * items into a freshly reloaded list.
+     */
+    private int mListGeneration;
+
     public MessageCentrePresenter(String ClassName) {
         mModel = new MessageCentreModel(ClassName);
     }
 
     @Override
     public void queryMessages(int index) {
+        if (index == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mModel.queryMessages(index, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (generation != mListGeneration){
+                    // The list was reloaded after this page was requested, so this page is stale.
+                    return;
+                }
                 // A null parse result returns without touching the view.
                 MessageListResponse messageListResponse = BaseResult.parseToT(response, MessageListResponse.class);
                 if (messageListResponse == null){
@@ -39,9 +54,17 @@
         mModel.updateMessage(messageId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
-                // The response is not inspected. The activity has already marked the item read
-                // locally.
                 super.onResponse(response, id);
+                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+                if (baseResult == null){
+                    return;
+                }
+                if (!baseResult.isState()){
+                    // The activity has already marked the item read locally. The server did not
+                    // accept it, so the list is reloaded from page 1 to show the real read state.
+                    getView().showMsg(baseResult.getMsg());
+                    getView().initData();
+                }
             }
         });
     }
@@ -58,7 +81,8 @@
                 }
                 if (baseResult.isState()){
                     // After success the list is reloaded from page 1, so every item shows its new
-                    // read state.
+                    // read state. Pages requested before the change are dropped when they arrive.
+                    mListGeneration++;
                     getView().initData();
                 }else{
                     getView().showMsg(baseResult.getMsg());
